When a payment row's security code is cleared, the row keeps whatever completion status it had. A card that was already accepted therefore still looks finished, although the next validation rejects it as empty. The status should match the payment as soon as the code is cleared, so the user sees that the security code has to be entered again. Validation results should stay the same.

The row treats a payment as complete when its definition has a card definition whose security code is not blank. That rule sits inside the private validate method, which also sets the completed status as a side effect. cleanSecuryCode fetches the definition for the row's role and calls cleanSecurityCode on it, then stops. It changes the very value the rule depends on, yet nothing brings the status up to date, so the row goes on showing the answer from before the code was wiped.

Take a row whose card definition has the security code "123" and whose status is completed. Under the present lines, clearing the code leaves the status completed, and only a later validate call returns REQUIRED_EMPTY and switches it to false. Under the new lines, the same clearing evaluates the rule straight away. With the code now blank the result is false, so the status becomes incomplete at once and a following validate agrees with it. If validate runs while "123" is still there, it returns an empty set and sets the status to true, both before and after the change.

The shortest remedy would be to call setCompletedStatus(false) after the clearing. I prefer to move the rule into a small private check that validate and cleanSecuryCode both use. With a hard-coded false, the clearing path would hold its own opinion of what an incomplete payment is, and that opinion could drift if the rule is ever refined. Calling validate from the clearing path would also work, but it builds an error set that nobody reads and hides the intent. With the shared check, validate computes the answer once, adds REQUIRED_EMPTY when it is false and passes the same value to setCompletedStatus, so its result and its side effect cannot disagree.

A definition without a card definition counts as incomplete, exactly as validate already treats it. This means that clearing the code on such a row now also sets the status to incomplete, even if the row has not been validated yet. I accept that, because it is the answer validation would give anyway. The requirement that a definition be loaded before clearing stays, since the method already dereferences it. The section that owns the two rows calls cleanSecurityCodeIfContainsProductType on them, and it needs no change: the call looks the same and only the visible status differs. I assume cleanSecurityCode leaves the code null or blank, which is probably so but worth checking in the definition class.

A test should load a definition with a card and a non-blank code, validate it, clear the code through the product type call with a matching type, and expect the incomplete status without a second validate. It should also pin down that a non-matching type leaves the status alone, and that validate still returns an empty set for a filled code and REQUIRED_EMPTY for a blank code or a missing card definition.

@@ -354,16 +354,22 @@
 		return errors;
 	}
 	
+	/**
+	 * A definition is complete when it has a card definition with a non-blank security code.
+	 */
+	private boolean isPaymentComplete(MethodOfPaymentDefinition paymentDefinition) {
+		NormalizedCardDefinition cardDefinition = paymentDefinition.getNormalizedCardDefinition();
+		return cardDefinition != null && !StringUtils.isBlank(cardDefinition.getSecurityCode());
+	}
+
 	private Set<IValidationErrorCode> validate(MethodOfPaymentDefinition paymentDefinition) {
 		Set<IValidationErrorCode> errors = Sets.newHashSet();
-		// A definition is complete when it has a card definition with a non-blank security code;
-		// this also updates the status icon as a side effect.
-		if (paymentDefinition.getNormalizedCardDefinition() != null && !StringUtils.isBlank(paymentDefinition.getNormalizedCardDefinition().getSecurityCode())) {
-			PackagesPaymentsRowView.this.setCompletedStatus(true);
-		} else {
+		boolean completed = isPaymentComplete(paymentDefinition);
+		if (!completed) {
 			errors.add(ValidationErrorCode.REQUIRED_EMPTY);
-			PackagesPaymentsRowView.this.setCompletedStatus(false);
-		}
+		}
+		// Updates the status icon as a side effect, so that it matches the returned errors.
+		setCompletedStatus(completed);
 		
 		return errors;
 	}
@@ -429,11 +435,13 @@
 	}
 
 	/**
-	 * Clears the security code of the role's definition, which must already be loaded.
+	 * Clears the security code of the role's definition, which must already be loaded, and
+	 * refreshes the status icon, because a payment without its security code is not complete.
 	 */
 	private void cleanSecuryCode() {
 		MethodOfPaymentDefinition definition = getEditingPayment();
 		definition.cleanSecurityCode();
+		setCompletedStatus(isPaymentComplete(definition));
 	}
 
 	/**
